`BaseVBFragment` has an `isLazyLoadEnabled` switch that returns true, but the view setup never consults it. Subclasses therefore have no shared place to load page data, and work put in `initView` starts even for pages nobody has opened.

Make the switch real. Subclasses should get an optional place to load their data. With the switch on, it runs when the page is first shown, in pagers and with show/hide navigation, nested pages included. With it off, it runs right after view setup. A recreated view must load again, and a page should be able to request a reload. Existing subclasses must behave as before.

`isLazyLoadEnabled` promises something the class does not deliver. Its comment says that true allows lazy loading and false forbids it, and the default is true. However, `onViewCreated` calls only `super.onViewCreated`, `initView` and `initListeners`, without asking the switch anything. An override that returns false therefore changes nothing in view setup, and neither does the default.

The practical cost falls on subclasses. `SoundListFragment` and the three other fragments I know of all override `initView`, and that is the obvious place to start loading. A pager usually creates the views of neighbouring pages ahead of time, so loading from `initView` begins for pages the user may never open. What the base class lacks is a second hook that is separate from building the view, plus a rule for when it runs.

I add `onLazyLoad` as an open function with an empty body, in the same style as `initListeners`. It must not be abstract, because every existing subclass would then stop compiling. The default of `isLazyLoadEnabled` stays true. A fragment that does not override the new hook sees its `initView` and `initListeners` run in the same order as today, followed by a call that does nothing. Delaying `initView` itself until the page is shown would be shorter, but it would change the timing for every subclass and leave a created view unconfigured for a while.

The main question is what "shown" means. A pager that caps off-screen pages at the started state resumes a page only when it is selected, so `onResume` is the right signal there. Fragments switched with show and hide behave differently: they are all resumed together, and only `onHiddenChanged` tells when one of them appears. I therefore listen to both callbacks and let one function, `loadIfReady`, decide. The page counts as shown when `isResumed` is true and no fragment in the chain from this one up through `parentFragment` is hidden.

The parent chain matters because a child's own hidden flag can be false while its parent is hidden. If I checked only the child, a resumed page nested in a hidden tab would load straight away. Checking the parents creates a second duty, though: when the parent is shown again, the child must be told, and I do not want to depend on the fragment library passing `onHiddenChanged` down. So `loadShownPages` walks through `childFragmentManager` and offers a load to each nested page that is resumed and not hidden. It also passes through fragments of other classes, so an intermediate container does not break the chain.

One limit remains. If the fragment being shown is not itself a `BaseVBFragment`, this class has no callback from which to start that walk. Its nested pages then depend on the library forwarding the change, or on their next resume. I accept this, because the alternative is to register observers on fragment managers that this class does not own.

The once-only flag has to follow the view, not the fragment instance. `onDestroyView` already clears the view cache because those views belong to a destroyed tree, and loaded content is in the same position: a fresh `binding` starts out empty. I reset `lazyLoaded` right after `clearViewCache`. If the flag lived as long as the fragment, a page that a pager destroys and later recreates would come back blank.

Take a pager with three pages that prepares one neighbour in advance, and suppose each page loads in `initView`. Today, opening the pager on page 0 runs `onViewCreated` for pages 0 and 1, so two loads start. With the loading moved to `onLazyLoad`, page 1 still gets its view, but `isResumed` is false there, `loadIfReady` returns early, and only page 0 loads. Swiping to page 1 resumes it, `lazyLoaded` goes from false to true, and the load runs. Swiping away and back resumes it again, and the flag stops a second load as long as the view has survived.

For the switch turned off, take a fragment that returns false from `isLazyLoadEnabled`. At the end of `onViewCreated` the view exists, the flag is false, and the check for being shown is skipped, so `onLazyLoad` runs at once, after `initListeners`. The later `onResume` finds the flag set and does nothing. Today the same override has no effect on that sequence at all.

A page sometimes needs its data again, for example after a failed request or a change made on another screen. `requestLazyReload` clears the flag and goes through the same decision. A shown page reloads immediately, a page that is off screen waits until it is shown if the switch is on, and a page without a view does nothing because its next view loads anyway. Without this function, subclasses would call `onLazyLoad` directly and bypass the rule. It must not be called synchronously from `onLazyLoad`, since that would recurse, and its comment says so.

`loadIfReady` sets the flag before it calls `onLazyLoad`. If the loading code causes another resume or show callback, that callback finds the flag already set and returns. Setting the flag afterwards would leave a window in which the same view could start loading twice.

Two things depend on code elsewhere. A subclass that overrides `onResume` or `onHiddenChanged` now has to call super, and the comment on the hook states that. An older pager adapter that resumes its off-screen pages would also make them load early, so the adapters still have to be checked before a page moves its loading to the hook. No existing subclass has to migrate now, and none of this needs a new import, because `Fragment` is already used here and `generateSequence` comes from the Kotlin standard library.

Tests should use a small fragment that counts its `onLazyLoad` calls. The count should stay 0 while the fragment is capped at started, become 1 on the first resume, and stay 1 after a pause and another resume. It should reach 2 after the view is destroyed, recreated and resumed. Further cases should cover a hidden fragment that loads only when shown, a child under a hidden parent, the switch returning false, and `requestLazyReload` both on and off screen.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view from a ViewBinding supplied by the subclass in onCreateView,
  * then runs initView and initListeners once the view exists. A ViewModel of the second type
  * argument is created lazily by reflection. Helpers return ViewModels scoped to the fragment or to
- * its activity. Looked-up views are cached until the view is destroyed.
+ * its activity. Looked-up views are cached until the view is destroyed. onLazyLoad loads the
+ * content of the page, by default when the page is first shown, and runs again for a new view.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -32,6 +33,12 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True once onLazyLoad has run for the current view. Cleared in onDestroyView, because a new
+     * view starts empty and has to be filled again.
+     */
+    private var lazyLoaded = false
+
     //用于缓存其他申明了 @IdRes 注解的 View
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -58,6 +65,16 @@
 
     open fun initListeners() {
         // 子 Fragment 可选择性重写
+    }
+
+    /**
+     * 加载页面数据，子 Fragment 可选择性重写
+     * Runs at most once per view unless requestLazyReload is called; isLazyLoadEnabled decides
+     * when. Subclasses that override onResume or onHiddenChanged must call super, otherwise the
+     * page may never load.
+     */
+    open fun onLazyLoad() {
+        // 默认不加载任何数据
     }
 
     override fun onCreateView(
@@ -75,6 +92,23 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        // With lazy loading on this does nothing yet, since the fragment is not resumed here.
+        loadIfReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager that caps off-screen pages at STARTED resumes a page only when it is selected.
+        loadIfReady()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with show and hide are all resumed together, so onResume alone does not
+        // tell when such a page appears.
+        if (!hidden) {
+            loadShownPages(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +120,7 @@
         // Cached views belong to the destroyed view tree, so keeping them would hand stale views
         // to the next onCreateView.
         clearViewCache()
+        lazyLoaded = false
     }
 
     open fun clearViewCache() {
@@ -93,7 +128,9 @@
     }
 
     /*** 是否允许懒加载
-     * @return true：允许 false：不允许
+     * @return true：允许，页面首次显示时才执行 onLazyLoad
+     *         false：不允许，onViewCreated 中 initListeners 之后立即执行 onLazyLoad
+     * A page is shown when it is resumed and neither it nor any parent fragment is hidden.
      */
     open fun isLazyLoadEnabled(): Boolean {
         return true
@@ -128,4 +165,45 @@
         return fragmentViewModelProvider!!.get(cls!!)
     }
 
+    /**
+     * 重新加载页面数据
+     * Runs onLazyLoad again: at once if the page is shown or lazy loading is off, otherwise when
+     * the page is next shown. Without a view nothing runs, since the next view loads anyway.
+     * Must not be called synchronously from onLazyLoad, which would recurse.
+     */
+    open fun requestLazyReload() {
+        lazyLoaded = false
+        loadIfReady()
+    }
+
+    private fun loadIfReady() {
+        if (lazyLoaded || view == null) {
+            return
+        }
+        if (isLazyLoadEnabled() && !isShownToUser()) {
+            return
+        }
+        // Set first, so a show or resume caused by onLazyLoad cannot start it a second time.
+        lazyLoaded = true
+        onLazyLoad()
+    }
+
+    private fun isShownToUser(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Offers a load to the given page and to the pages nested in it. A nested page that was
+     * resumed under a hidden parent has been skipped until now.
+     */
+    private fun loadShownPages(page: Fragment) {
+        if (!page.isResumed || page.isHidden) {
+            return
+        }
+        if (page is BaseVBFragment<*, *>) {
+            page.loadIfReady()
+        }
+        page.childFragmentManager.fragments.forEach { loadShownPages(it) }
+    }
+
 }
